Timetable remarks use two marks: {braced} parts should show bold and «quoted» parts italic. Today we only have helpers that wrap a single part already cut out, so any screen showing a remark has to find the marks, cut the string and put it back together itself. That is easy to get wrong, especially with unpaired or nested marks. Please let a screen hand over a remark as plain text and get it back in one call as styled text, ready for display. Unpaired marks should stay readable, one kind of part inside the other should work, and existing helpers must behave as before.

The support for remarks stops halfway. formatBraced puts its input between b tags and formatQuoted puts its input between i tags, and neither knows anything about the marks themselves. Both expect someone else to have found the opening and closing mark, taken out the text between them and dropped the marks. The knowledge that a brace means bold sits here, while the knowledge of how to find a braced part sits with whoever shows the remark.

I know that TrainActivity does exactly this: it calls both helpers on content.substring(j + 1, k) and glues the pieces around the result back on by index. That index work is the fragile part. It has to decide what happens when a closing mark is missing, and it works on a string that already contains tags from the previous round. Any second screen that wants to show a remark would have to copy the same arithmetic.

Take the remark "{Note} runs as «A & B»". With the present methods, running it through prepareText and fromHtml shows the braces and the guillemets literally, because encoding turns only the ampersand into an entity and nothing looks at the marks. To get the styling, a caller must first cut out "Note" and "A & B" by hand. With a method for the whole remark, the same input becomes "<b>Note</b> runs as <i>A &amp; B</i>" internally, and the screen receives "Note runs as A & B" with the first word bold and the last part italic.

I want the entry point, formatRemark, to take plain text and return Spanned, with the context as its first parameter as in fromHtml. It belongs with formatStationName and formatTrainName, which escape their own texts, and not with the wrappers that escape nothing. The header comment draws that line explicitly, so it has to list the new method on the right side. It should also say that already prepared text must not go in, since encoding twice would show entities such as &amp; as visible text.

Escaping happens once, on the whole remark, before the marks are searched. This is safe because htmlEncode only replaces angle brackets, ampersands and the two straight quote characters, and none of the entities it produces contains a brace or a guillemet. The alternative is to escape every piece between marks separately, which needs more bookkeeping for the same result. Because the order now depends on that property of prepareText, I note it in its comment; its code does not change.

For the search I prefer one pass from left to right over two rounds of replacing, first braces and then guillemets. With two rounds, crossed marks such as "{a «b} c»" give an i tag that opens inside the b tag and closes outside it, and the display then depends on how the parser repairs that. In a single pass, an opening mark claims the text up to the next closing mark of its kind, and the inside is handled on its own by the same method. Here the braces win, the guillemet inside has no partner within the part, and the result is "<b>a «b</b> c»". The tags are always properly nested.

Handling the inside separately also gives nesting of the two kinds. "«see {Note}»" becomes "<i>see <b>Note</b></i>", so the inner word is both bold and italic. I do not count depth for marks of the same kind: "{a {b} c}" ends its bold part at the first closing brace and leaves the remaining marks readable. Counting levels would be more code for a case where bold inside bold has no meaning anyway.

An opening mark with no partner, and a stray closing mark, are simply copied like any other character. For "from {Monday" the search for the closing brace returns -1 and the text is shown as written, which is better than swallowing a character or making the rest of the remark bold. An empty pair such as "{}" yields an empty b element and so shows nothing. An empty remark skips the loop and gives empty styled text. A null remark fails in prepareText, just as a null passed there directly does; I see no reason for a special rule.

I write the guillemets as Unicode escapes in the constants, because a character literal would depend on the source being compiled with the encoding it was saved in. In comments that does not matter. The wrapping itself still goes through formatBraced and formatQuoted, so the look of each kind stays defined in one place. Their code and signatures stay as they are, which keeps TrainActivity compiling and showing what it shows today; only their comments now say that the input comes without marks. Moving that screen over is a separate step, and whether its remarks ever carry HTML of their own has to be checked first, since such tags would then appear as text.

Tests should pin down the text and the spans of the result: the example with both kinds and an ampersand, a quoted part containing a braced one, the crossed marks, an unclosed opening mark, a lone closing mark, and a remark with no marks at all. Checking the spans matters as much as the text, since swapping the two wrappers would leave the text right and the styling wrong. They need the real Android text classes, so they probably have to run on a device or emulator.

@@ -2,7 +2,8 @@
  * Builds HTML fragments for timetable texts and turns them into Spanned text with Html.fromHtml.
  * Plain text must pass through prepareText before it goes into a fragment. applyStyle, formatLink,
  * coloredText, formatBraced and formatQuoted wrap their input as it is and escape nothing.
- * formatStationName and formatTrainName escape their texts themselves.
+ * formatStationName, formatTrainName and formatRemark escape their texts themselves, so they take
+ * plain text and must not be given text that already went through prepareText.
  */
 package com.ralnobex.public_transport.style;
 
@@ -20,12 +21,22 @@
 /** Small HTML snippets for the public-transport texts, and their conversion to styled text. */
 public class CustomHtml {
 
+    // Marks around the parts of a remark. The quotes are « and », escaped so that they do not
+    // depend on the source encoding.
+    private static final char BRACE_OPEN = '{';
+    private static final char BRACE_CLOSE = '}';
+    private static final char QUOTE_OPEN = '\u00AB';
+    private static final char QUOTE_CLOSE = '\u00BB';
+
     public static Spanned fromHtml(Context context, String html) {
         // A null string becomes empty styled text instead of failing.
         return Html.fromHtml(html == null ? "" : html);
     }
 
-    /** Plain text made safe to put into HTML. */
+    /**
+     * Plain text made safe to put into HTML. The marks of a remark, braces and « », come through
+     * unchanged; formatRemark relies on that.
+     */
     public static String prepareText(String text) {
         return TextUtils.htmlEncode(text);
     }
@@ -81,13 +92,48 @@
         return fromHtml(context, html);
     }
 
-    /** A {braced} part of a remark. */
+    /**
+     * A whole remark as styled text: {braced} parts bold and «quoted» parts italic, both without
+     * their marks. A mark that has no partner stays in the text.
+     */
+    public static Spanned formatRemark(Context context, String remark) {
+        // Escaping first is safe, since no entity contains a mark.
+        return fromHtml(context, remarkToHtml(prepareText(remark)));
+    }
+
+    /** A {braced} part of a remark, passed without its braces. */
     public static String formatBraced(String html) {
         return "<b>" + html + "</b>";
     }
 
-    /** A «quoted» part of a remark. */
+    /** A «quoted» part of a remark, passed without its quotes. */
     public static String formatQuoted(String html) {
         return "<i>" + html + "</i>";
     }
+
+    /**
+     * Wraps the marked parts of an already escaped remark. A part ends at the first closing mark
+     * of its kind and may hold parts of the other kind.
+     */
+    private static String remarkToHtml(String html) {
+        StringBuilder result = new StringBuilder();
+        int pos = 0;
+        while (pos < html.length()) {
+            char c = html.charAt(pos);
+            int end = c == BRACE_OPEN ? html.indexOf(BRACE_CLOSE, pos + 1)
+                    : c == QUOTE_OPEN ? html.indexOf(QUOTE_CLOSE, pos + 1) : -1;
+            if (end < 0) {
+                // An ordinary character, or a mark without a partner.
+                result.append(c);
+                pos++;
+            } else {
+                // The inside is handled on its own, so the tags never cross: "{a «b} c»" gives
+                // a bold "a «b" followed by " c»".
+                String inner = remarkToHtml(html.substring(pos + 1, end));
+                result.append(c == BRACE_OPEN ? formatBraced(inner) : formatQuoted(inner));
+                pos = end + 1;
+            }
+        }
+        return result.toString();
+    }
 }
